`uploadInfo` and `openShop` each carry their own copy of the code that reads the role fields from the game's JSON and fills a `GameRoleBean`. That covers server, role name, id and level, gold, VIP, create time and power, plus the level and power defaults. Any change to how role data is reported has to be made twice and kept in step by hand.

`uploadInfo` also checks `type` in an if-chain whose branches are all empty, then repeats the same chain to set the code.

Please have both entry points share one definition of the role fields. What the platform receives must not change, including on malformed input.

Two public methods turn a game-supplied JSON string into a `GameRoleBean`. `uploadInfo` reports role events and `openShop` opens the recharge screen. Both read `serverId` through `getInt` and append an empty string. Both read `serverName`, `roleName`, `roleId`, `roleLevel`, `hasGold` and `vipLevel` with `getString`, `createTime` with `optString`, and `rolePower` with `optString` defaulting to "100". Both turn an empty `roleLevel` into "1" and hard-code `ext` as "1". Then both call the same ten setters in the same order. Apart from the variable name `param` against `params`, these are line-for-line copies.

`uploadInfo` has extra clutter as well. Before the setters it runs an if / else-if chain on `jsonObject.getString("type")` with three empty bodies. After the setters it runs the identical chain again, this time calling `setType` with "3", "1" or "2". The first chain does nothing except read `type`, and the second chain reads it again, so `type` is fetched up to six times to make one decision.

The risk is drift. The default "100" for power, the level fallback and the `serverId` conversion each exist twice. A future edit to one copy, for example a new field the platform wants, could easily miss the other. Then the shop would be opened with a differently shaped role than the one that was reported.

My plan is one private method that takes an already-parsed `JSONObject` and returns a filled `GameRoleBean`, throwing `JSONException` as the current reads already do. I pass the `JSONObject` rather than the raw string because `uploadInfo` still needs the same object afterwards to read `type`. Parsing it once and handing it over avoids parsing twice. `openShop` can simply wrap its string in `new JSONObject(params)` at the call site.

I considered having the helper take a flag or the type string and handle the `setType` mapping too. I prefer to keep the type mapping in `uploadInfo`. `openShop` never reads `type` today, so a missing `type` key must not break it. If the helper required `type`, an `openShop` payload without it would start yielding an empty bean where today it yields a full one. Keeping the helper to exactly the keys both methods read preserves that.

Failure behaviour matters most, because the two methods differ there. `uploadInfo` returns from its catch block, so a malformed or incomplete payload never reaches `uploadUserInfo`. That stays: the helper call and the `type` read sit inside the same try, and the catch still prints the stack trace and returns.

`openShop` does not return on failure. The existing comment points out that every read happens before any setter, so on a `JSONException` the bean passed to `sdkEntry.openShop` is still the untouched `new GameRoleBean()`. In the new shape the helper creates its bean only after all reads succeed. In its catch, `openShop` assigns a fresh `new GameRoleBean()` and opens the shop with that, which is the same empty bean as before. I rewrite the comment to describe this instead of the old setter-order argument.

There is one subtle ordering difference in `uploadInfo`. Today `type` is first read before the setters run. Afterwards it is read after `readRoleBean` returns. If `type` is missing, both versions throw `JSONException` inside the try, print, and return without uploading. Because the bean is discarded in that path, it makes no difference whether it was half-filled. If a required role key is missing, the old code throws on that key before reaching `type`, and so does the new code. The outcome is again the same early return.

Reading `type` once into a local `String type` and comparing it three times gives the same branch as re-reading it in every condition. `getString` returns the same value each time for an unchanged object. An unrecognised type still leaves the code unset and is still uploaded, as the existing comment says. That comment moves with the chain and stays true. The `uploadInfo` javadoc listing the required keys also stays accurate, since the helper requires exactly those keys and `uploadInfo` adds `type`.

Now an example. For `uploadInfo` take the input {"serverId":12,"serverName":"S1","roleName":"a","roleId":"7","roleLevel":"","hasGold":"0","vipLevel":"1","type":"CreateRoleInfo"}. Today it produces a bean with server_id "12", level "1" from the empty-level fallback, sword "100" because `rolePower` is absent, ext "1", roleCreateTime "" from `optString`, and type "1", and then uploads it. With the shared helper the fields come out identical, because the same reads and defaults run in the same order. `uploadInfo` then sets type "1" and uploads.

A second example: `openShop` with the same keys but without `vipLevel`. Today `getString("vipLevel")` throws before any setter, and the shop opens with an empty bean. Afterwards the helper throws at the same read, `openShop` catches it, and the shop again opens with a new empty bean. That same payload without `type` also keeps working in `openShop`, because neither version reads `type` there.

Comments attached to the duplicated reads move into the helper, so they exist once. These are the note that `serverId` goes through `getInt` and becomes "12" for 12, and that missing `rolePower` defaults to "100" and is sent through `setSword`, along with the empty-level fallback. The helper gets a short javadoc explaining that it is shared by both entry points and builds the bean only after every required key has been read. That property is what the `openShop` failure path depends on.

Nothing outside the class changes. `uploadInfo(String)` and `openShop(String)` keep their signatures and their calls into `sdkEntry`. The new method is private. The callers in the game client SDK that pass info strings to `openShop` compile and behave as before. No new imports are needed, since `JSONObject`, `JSONException` and `GameRoleBean` are already imported.

A test should check three things. First, for a full payload `uploadInfo` and `openShop` hand beans with identical role fields to `uploadUserInfo` and `openShop` respectively. Second, an empty `roleLevel` becomes "1" and an absent `rolePower` becomes "100". Third, each type string maps to "3", "1" or "2" and an unknown one leaves the type unset. It should also check the failure paths: a payload missing `type` or any required role key produces no upload, and `openShop` with a broken payload still opens with an empty bean.

@@ -120,52 +120,20 @@
      * vipLevel and type, or the upload is skipped.
      */
     public void uploadInfo(String param) {
-        GameRoleBean gameRoleBean = new GameRoleBean();
+        GameRoleBean gameRoleBean;
 
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // serverId must be a JSON number, as getInt fails on other values; 12 becomes "12".
-            String serverId = jsonObject.getInt("serverId") + "";
-            String serverName = jsonObject.getString("serverName");
-            String roleName = jsonObject.getString("roleName");
-            String roleId = jsonObject.getString("roleId");
-            String roleLevel = jsonObject.getString("roleLevel");
-            String createTime = jsonObject.optString("createTime");
-            String hasGold = jsonObject.getString("hasGold");
-            String vip = jsonObject.getString("vipLevel");
-            // Missing rolePower defaults to "100" and is sent through setSword.
-            String rolePower = jsonObject.optString("rolePower", "100");
-
-            String ext = "1";
-
-            // An empty roleLevel is reported as level 1.
-            if (roleLevel == null || roleLevel.equals("")) {
-                roleLevel = "1";
-            }
-
-            if (jsonObject.getString("type").equals("SetRoleInfo")) {
-            } else if (jsonObject.getString("type").equals("CreateRoleInfo")) {
-            } else if (jsonObject.getString("type").equals("RoleUpdateLevel")) {
-            }
-
-            gameRoleBean.setRolename(roleName);
-            gameRoleBean.setLevel(roleLevel);
-            gameRoleBean.setServer_id(serverId);
-            gameRoleBean.setServer_name(serverName);
-            gameRoleBean.setHasGold(hasGold);
-            gameRoleBean.setVip(vip);
-            gameRoleBean.setRoleCreateTime(createTime);
-            gameRoleBean.setSword(rolePower);
-            gameRoleBean.setExt(ext);
-            gameRoleBean.setRoleid(roleId);
+            gameRoleBean = readRoleBean(jsonObject);
 
             // Maps the event name to the platform code: SetRoleInfo to 3, CreateRoleInfo to 1,
             // RoleUpdateLevel to 2. Any other type leaves the code unset but is still uploaded.
-            if (jsonObject.getString("type").equals("SetRoleInfo")) {
+            String type = jsonObject.getString("type");
+            if (type.equals("SetRoleInfo")) {
                 gameRoleBean.setType("3");
-            } else if (jsonObject.getString("type").equals("CreateRoleInfo")) {
+            } else if (type.equals("CreateRoleInfo")) {
                 gameRoleBean.setType("1");
-            } else if (jsonObject.getString("type").equals("RoleUpdateLevel")) {
+            } else if (type.equals("RoleUpdateLevel")) {
                 gameRoleBean.setType("2");
             }
 
@@ -388,43 +356,54 @@
 
     //打开充值界面
     public void openShop(String params) {
-        // Reads the same keys as uploadInfo. On a JSON failure the shop still opens, with the bean
-        // holding only what was set before the failure, which is nothing, since the setters run
-        // after all reads.
-        GameRoleBean gameRoleBean = new GameRoleBean();
+        // Reads the same role keys as uploadInfo. On a JSON failure the shop still opens, with an
+        // empty bean, since readRoleBean only fills a bean once every required key has been read.
+        GameRoleBean gameRoleBean;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String serverId = jsonObject.getInt("serverId") + "";
-            String serverName = jsonObject.getString("serverName");
-            String roleName = jsonObject.getString("roleName");
-            String roleId = jsonObject.getString("roleId");
-            String roleLevel = jsonObject.getString("roleLevel");
-            String createTime = jsonObject.optString("createTime");
-            String hasGold = jsonObject.getString("hasGold");
-            String vip = jsonObject.getString("vipLevel");
-            String rolePower = jsonObject.optString("rolePower", "100");
-
-            String ext = "1";
-
-            if (roleLevel == null || roleLevel.equals("")) {
-                roleLevel = "1";
-            }
-
-            gameRoleBean.setRolename(roleName);
-            gameRoleBean.setLevel(roleLevel);
-            gameRoleBean.setServer_id(serverId);
-            gameRoleBean.setServer_name(serverName);
-            gameRoleBean.setHasGold(hasGold);
-            gameRoleBean.setVip(vip);
-            gameRoleBean.setRoleCreateTime(createTime);
-            gameRoleBean.setSword(rolePower);
-            gameRoleBean.setExt(ext);
-            gameRoleBean.setRoleid(roleId);
-
+            gameRoleBean = readRoleBean(new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
+            gameRoleBean = new GameRoleBean();
         }
         sdkEntry.openShop(act, gameRoleBean);
+    }
+
+    /**
+     * Builds the role bean from the keys shared by uploadInfo and openShop. All required keys are
+     * read before the bean is created, so a JSONException never leaves a partly filled bean.
+     */
+    private GameRoleBean readRoleBean(JSONObject jsonObject) throws JSONException {
+        // serverId must be a JSON number, as getInt fails on other values; 12 becomes "12".
+        String serverId = jsonObject.getInt("serverId") + "";
+        String serverName = jsonObject.getString("serverName");
+        String roleName = jsonObject.getString("roleName");
+        String roleId = jsonObject.getString("roleId");
+        String roleLevel = jsonObject.getString("roleLevel");
+        String createTime = jsonObject.optString("createTime");
+        String hasGold = jsonObject.getString("hasGold");
+        String vip = jsonObject.getString("vipLevel");
+        // Missing rolePower defaults to "100" and is sent through setSword.
+        String rolePower = jsonObject.optString("rolePower", "100");
+
+        String ext = "1";
+
+        // An empty roleLevel is reported as level 1.
+        if (roleLevel == null || roleLevel.equals("")) {
+            roleLevel = "1";
+        }
+
+        GameRoleBean gameRoleBean = new GameRoleBean();
+        gameRoleBean.setRolename(roleName);
+        gameRoleBean.setLevel(roleLevel);
+        gameRoleBean.setServer_id(serverId);
+        gameRoleBean.setServer_name(serverName);
+        gameRoleBean.setHasGold(hasGold);
+        gameRoleBean.setVip(vip);
+        gameRoleBean.setRoleCreateTime(createTime);
+        gameRoleBean.setSword(rolePower);
+        gameRoleBean.setExt(ext);
+        gameRoleBean.setRoleid(roleId);
+        return gameRoleBean;
     }
 
     /**
